Margin JSON can be written today as an object with a key per side or as one number for all four sides. Nothing compact covers the common case where vertical and horizontal margins differ: an array such as [4,16] fails with an exception. Please accept an array of one to four numbers in the order top, end, bottom, start. A missing end takes top, a missing bottom takes top, and a missing start takes end. An empty or longer array should be rejected with JsonParseException. Objects, plain numbers, one-number arrays and the written JSON must stay as they are.

The reader currently splits its input in two. A JsonObject is read key by key, and everything else lands in the else branch, which calls json.asNumber.toInt() and puts that one value on every side. The else branch therefore also receives arrays, although its comment only has a single number in mind. Gson lets a JsonArray act as a number only when it holds exactly one element, so [8] happens to give 8 on all four sides, while [4,16] makes asNumber throw IllegalStateException. Someone who wants 4 above and below and 16 at the sides has to spell out all four keys.

An array is the natural place for this shorthand because the code already has a fixed side order. serialize adds top, end, bottom and start in that sequence, and the Margin calls name their arguments in the same sequence. A four-number array can follow that order directly. The fill rules for shorter arrays are the familiar ones from CSS: bottom falls back to top, end falls back to top, and start falls back to end. Expressed as successive fallbacks, they need no separate case for each length.

The alternative would be extra object keys for the horizontal and vertical pairs. I prefer not to do that, because I would then have to decide which key wins when a document gives both a pair and one of its sides. Unknown keys are also probably ignored today, so an existing document that carries such a key would silently change its margins. Arrays with two to four entries fail today, so giving them a meaning cannot alter a document that already loads.

The one-element array needs care, since it already works. I keep the same conversion for each entry, asNumber.toInt(), rather than switching to asInt. The two differ for quoted decimals: asNumber.toInt() turns the string "8.5" into 8, whereas asInt tries to parse the string as an integer and fails. With the conversion unchanged, [8] and ["8.5"] both still give 8 everywhere. An entry that is not numeric still fails inside Gson's own conversion, so a null entry in [4,null] raises UnsupportedOperationException. I leave that alone, because the shorthand is about how many numbers there are and which side each one belongs to.

The length check has to come before any entry is used, because an empty array has no top to fall back on. Zero entries or more than four have no sensible reading, and silently dropping a fifth number would hide a typing mistake. Both cases fail today with IllegalStateException from asNumber; they will raise JsonParseException instead, with a message that states the count. That is the exception type this class already uses for input it refuses, so it suits callers better.

Some concrete inputs show the effect. [4,16] throws today; afterwards it gives top 4, end 16, bottom 4 and start 16. [4,16,8] also throws today and will give top 4, end 16, bottom 8 and start 16, while [1,2,3,4] will map straight to top 1, end 2, bottom 3 and start 4. The plain number 12 still reaches the else branch and gives 12 on every side.

Writing stays with the four-key object, so a margin read from [4,16] is written back with all its sides named. Whatever consumes that output sees no new shape. The opening comment and the comment in the else branch both describe the accepted input, so both have to mention arrays. Tests should pin each length from one to four with distinct numbers, so that a swapped side shows up. They should also check that [] and a five-number array raise JsonParseException, that ["8.5"] still gives 8, and that [4,16] serializes to the object form.

@@ -1,11 +1,14 @@
 /*
- * Converts Margin to and from JSON for Gson. Reading accepts either an object whose top, end,
- * bottom and start keys are each optional, or a single number that applies to all four sides.
+ * Converts Margin to and from JSON for Gson. Reading accepts an object whose top, end, bottom and
+ * start keys are each optional, a single number that applies to all four sides, or an array of one
+ * to four numbers in the order top, end, bottom, start. A shorter array repeats its numbers on the
+ * sides it leaves out, so [4,16] puts 4 on top and bottom and 16 on end and start.
  * Writing always produces the four-key object, so the shorthand 8 is written back as
  * {"top":8,"end":8,"bottom":8,"start":8}.
  */
 package com.gallerel.model.deserializer
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -39,9 +42,10 @@
                     start = jsonObject["start"]?.asInt ?: 0
                 )
             }
+            is JsonArray -> deserializeArray(json)
             else -> {
-                // Any element that is not an object is read as one number and repeated on every
-                // side, e.g. 12 gives Margin(12, 12, 12, 12).
+                // Any element that is neither an object nor an array is read as one number and
+                // repeated on every side, e.g. 12 gives Margin(12, 12, 12, 12).
                 val value = json.asNumber.toInt()
                 Margin(top = value, end = value, bottom = value, start = value)
             }
@@ -63,4 +67,25 @@
             addProperty("start", src.start)
         }
     }
+
+    // Reads the array shorthand, whose order is the one in which serialize writes the keys.
+    @Throws(JsonParseException::class)
+    private fun deserializeArray(array: JsonArray): Margin {
+        if (array.size() !in 1..4) {
+            throw JsonParseException(
+                "Margin array must have 1 to 4 numbers, but has ${array.size()}"
+            )
+        }
+
+        val values = array.map { it.asNumber.toInt() }
+
+        // A missing end or bottom repeats top, and a missing start repeats end. [4,16,8] therefore
+        // gives top 4, end 16, bottom 8 and start 16, and [8] gives 8 on every side.
+        val top = values[0]
+        val end = values.getOrElse(1) { top }
+        val bottom = values.getOrElse(2) { top }
+        val start = values.getOrElse(3) { end }
+
+        return Margin(top = top, end = end, bottom = bottom, start = start)
+    }
 }
